When the background fetch of sensitive words comes back with words, the trie handed to the update callback holds only those fetched words, and every word already loaded from the local database drops out of it. The request sends the saved update id whenever a stored trie exists, so the reply is most likely only what changed since then, and filtering silently weakens after each update. The update should add the fetched words to what is already loaded. The shared trie should also never be seen half-built while a rebuild is running.

Today initKeyWord reads the stored keywords and passes them to addSensitiveWordHashMap. That method assigns sensitiveWordMap a brand new HashMap and then fills it. It then calls requestSensitiveWords. When a stored trie exists it sends the update id from getUpdateTime, and otherwise it sends an empty string. When the fetch succeeds with a non-empty list, onSuccess calls addSensitiveWordHashMap(list) again and hands sensitiveWordMap to the callback.

The problem is in what addSensitiveWordHashMap does on that second call. Its first real statement is sensitiveWordMap = new HashMap(keywords.size()), so the whole trie is thrown away and rebuilt from the fetched list alone. The way the request is made strongly suggests that the server returns only words newer than the saved id. With no stored trie, an empty id asks for everything, and with a stored trie, the id narrows the answer. The helper probably also stores the fetched words for the next start, but that does not help the running filter. The trie passed to the callback now covers only the delta.

A concrete case shows it. Say the database yields "ab" and "abc", and the fetch returns only "xy". After initKeyWord the root is {a: {isEnd 0, b: {isEnd 1, c: {isEnd 1}}}}. When onSuccess runs, the root becomes {x: {isEnd 0, y: {isEnd 1}}}. Text containing "ab" is no longer caught, and SensitivewordFilter, which gets this map through its UpdateCallback, probably swaps it in as its working trie. With the new behaviour the result is {a: {isEnd 0, b: {isEnd 1, c: {isEnd 1}}}, x: {isEnd 0, y: {isEnd 1}}}.

There is a second, related weakness in the same method. sensitiveWordMap is a public field, and it is assigned the empty root before any word is inserted. Anyone who reads the field while the fetch callback is rebuilding sees a trie that is missing most of its words. The object passed to the callback is fine because it is complete by then, but the field itself briefly is not. Once updates merge rather than replace, the obvious alternative is to insert the fetched words straight into the live trie. That would make the race worse, because the filter may be walking those same nested HashMaps on another thread while they are being changed, and HashMap gives no guarantees under that.

So I want copy-on-write. The merge builds a new trie that starts as a deep copy of the current one, inserts the fetched words into the copy, and only then stores the finished root in sensitiveWordMap. The old trie is never touched, so whoever holds it keeps a consistent structure. The field only ever points at complete tries. I also mark the field volatile so that the finished root is published safely to readers on other threads. That change is compatible: the type and name stay as they are, and code that reads the field keeps working.

I considered keeping the stored keyword list around and rebuilding from the stored list plus the fetched list. That would work, but it keeps a second copy of every word in memory for the life of the object. It also ties correctness to remembering which lists went into the current trie. Copying the trie needs nothing beyond the trie itself, and it also covers a later second update on top of the first.

The core therefore becomes a method that takes a base trie, which may be null, and a word list, and returns a new root. If the list is null or empty, it returns the base unchanged. This keeps the old early return: with no stored words, sensitiveWordMap stays null. That matters because the null check picks the empty update id for the request, and initKeyWord still returns null in that case, as before. With words and no base, it starts from new HashMap(keywords.size()) exactly as today, so the first build behaves as it does now apart from where the root lives while it is filled. With a base, it starts from a deep copy.

The deep copy is a small recursive helper. It walks a node's entries, copies any Map value recursively, and copies the "isEnd" strings as they are. Character keys and string values are immutable, so sharing them is safe. The recursion depth equals the longest word length, which is harmless. The copies are HashMaps, so the node type is the same as in a freshly built trie, and anything that casts nodes to Map still works.

The insertion loop itself stays as it is: walk or create a child per character, with new nodes getting "isEnd" "0" and the last character's node getting "isEnd" "1". The worked example in the comment stays true. It now writes into the local root instead of the field. Merging works naturally with this loop. A fetched word that shares a prefix with a stored one reuses the copied nodes. A fetched word that is a prefix of a stored one just flips that copied node's isEnd to "1". A repeated word changes nothing.

In onSuccess, the call becomes an assignment of the merged result built on the current sensitiveWordMap. The callback still receives sensitiveWordMap, which is now the merged trie. An empty fetched list still skips everything and does not call the callback, as the comment there says. If the stored trie was null and the full list was fetched with an empty id, the base is null and the result equals what the old code produced. Nothing changes for that path.

The header comment currently says that the fetch rebuilds sensitiveWordMap from the fetched words. That becomes false, so I reword it to say that fetched words are added to a copy of the current trie, which then replaces it. I also document the new method's contract that the base is never modified.

One limit should be stated plainly: merging cannot drop a word the server has withdrawn, because the fetched list carries only words and no removals. That was true before in a worse form, because the update lost everything except the delta. Handling removals would need a different reply format, and I leave the protocol alone.

A test should pin down several cases. Build from "ab" and "abc", merge "xy", and check that all three words end with isEnd "1" in the result. Check that the original root object still lacks the x branch. Merging "a" into the "ab" trie should set the a node to "1" in the copy and leave it at "0" in the original. Passing an empty list should return the very same base object, and passing a null base with words should give the same shape as the old single build. Finally, initKeyWord with no stored words should still return null.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory character trie of sensitive words, first from the words stored in the local
- * database and again later from a list fetched over the network. initKeyWord returns the trie
- * built from the stored words at once and starts the background fetch. When that fetch yields
- * words, it rebuilds sensitiveWordMap and passes it to the callback. Each trie node is a map from
- * Character to a child node, plus a string "isEnd" entry.
+ * database and then with a list fetched over the network. initKeyWord returns the trie built
+ * from the stored words at once and starts the background fetch. When that fetch yields words,
+ * they are added to a copy of the current trie; the copy then replaces sensitiveWordMap and is
+ * passed to the callback. A trie, once stored in sensitiveWordMap, is never modified again, so
+ * readers always see a complete trie. Each trie node is a map from Character to a child node,
+ * plus a string "isEnd" entry.
  */
 package com.oblalio.floatwindow.sensitivewords;
 
@@ -19,7 +21,7 @@
 
 public class SensitiveWordInit {
 	@SuppressWarnings("rawtypes")
-	public HashMap sensitiveWordMap;
+	public volatile HashMap sensitiveWordMap;
 
 	private Context context;
 	public SensitiveWordInit(Context context) {
@@ -34,7 +36,7 @@
 			 WeLog.leary_print(this, "SensitiveWordInit #"
 					 + (System.currentTimeMillis()-time)
 					 + "=================find keywords by db");
-			addSensitiveWordHashMap(keywords);
+			sensitiveWordMap = buildSensitiveWordMap(null, keywords);
 			WeLog.leary_print(this, "SensitiveWordInit #"
 					+ (System.currentTimeMillis() - time)
 					+ "=========create====cache========="
@@ -56,7 +58,8 @@
 								// An empty fetched list leaves the current trie in place, and the
 								// callback is not called.
 								if(!list.isEmpty()){
-									addSensitiveWordHashMap(list);
+									// Fetched words are added to the words already loaded.
+									sensitiveWordMap = buildSensitiveWordMap(sensitiveWordMap, list);
 									if(callback!=null)
 									callback.onSuccess(sensitiveWordMap);
 									WeLog.leary_print(this, "SensitiveWordInit #sensitive_words_ update----------");
@@ -76,12 +79,19 @@
 		return sensitiveWordMap;
 	}
 	
+	/**
+	 * Returns a new trie holding every word of base plus the given keywords. base itself is
+	 * never changed, so a trie already handed out stays intact while the new one is built.
+	 * With no keywords, base is returned as it is (possibly null).
+	 */
 	@SuppressWarnings("rawtypes")
-	private void addSensitiveWordHashMap(List<String> keywords){
+	private HashMap buildSensitiveWordMap(HashMap base, List<String> keywords){
 		if (null == keywords || keywords.isEmpty()) {
-			return;
+			return base;
 		}
-		sensitiveWordMap = new HashMap(keywords.size());// 初始化敏感词容器，减少扩容操作
+		// 初始化敏感词容器，减少扩容操作；已有词树时先整体复制
+		HashMap rootMap = base != null ? copyNode(base)
+				: new HashMap(keywords.size());
 		String key = null;
 		Map nowMap = null;
 		Map<String, String> newWorMap = null;
@@ -93,7 +103,7 @@
 			// Worked example: adding "ab" then "abc" gives root {a: {isEnd 0, b: {isEnd 1, c:
 			// {isEnd 1}}}}. Adding "a" afterwards only flips the a node's isEnd to "1". An empty
 			// string adds nothing, and a repeated word reuses the same nodes.
-			nowMap = sensitiveWordMap;
+			nowMap = rootMap;
 			for (int i = 0; i < key.length(); i++) {
 				char keyChar = key.charAt(i); // 转换成char型
 				Object wordMap = nowMap.get(keyChar); // 获取
@@ -111,6 +121,26 @@
 				}
 			}
 		}
+		return rootMap;
+	}
+
+	/**
+	 * Deep copy of a trie node: child nodes are copied recursively, "isEnd" values are shared.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static HashMap copyNode(Map node) {
+		HashMap copy = new HashMap(node.size());
+		Iterator iterator = node.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				copy.put(entry.getKey(), copyNode((Map) value));
+			} else {
+				copy.put(entry.getKey(), value);
+			}
+		}
+		return copy;
 	}
 	
 	/**
